There is no way to drop all of a user's codes at once and keep the group counts correct. Clearing the list returned by getCodes leaves the fingerprint, PIN, RFID and Bluetooth counts at their old values. Removing codes one index at a time is clumsy. Callers need a single operation that empties the user's codes, brings every count back to zero and reports how many entries were dropped.

The counters are kept in step with the list only by addCode and removeCode. The comment on the counter fields says so, and the comment on getCodes warns that changes made through the returned list bypass the counters. A caller that wants to wipe a user's codes has two options today, and neither is good. Calling getCodes().clear() empties the list but leaves fingerprintCount, pinCount, rfidCount and btCount unchanged. Looping removeCode over every index keeps the counts right but means collecting the indices first and calling once per index. The counts feed the user list rows, where they enable or disable icons, so stale numbers show up directly in the UI.

Take a user holding two fingerprint entries and one PIN entry. After getCodes().clear(), getCodes() is empty but getFingerprintCount() is still 2 and getPinCount() is still 1, so the row still looks as if the user had codes. With the new operation the same user gets a result of 3, and all four getters then return 0. A later addCode of one RFID entry counts up from zero and gives getRfidCount() of 1.

I put the reset inside the class, next to the other list operations, because only the class can touch the counters and the list together. A helper that loops over removeCode would work, but it repeats per-group bookkeeping that is simply "zero" when everything goes. Returning the number of dropped entries costs nothing and lets a caller tell whether anything was there. That number is the list size, so it includes entries in groups outside the four counted cases. Those entries are stored without being counted, and they are dropped too.

For the list itself I follow what addCode already does: the field gets a fresh ArrayList instead of clearing the existing one. A caller that took the live list earlier, as the access property screen does with its owned codes, probably still iterates it. Clearing that list in place could pull entries out from under the caller. Replacing it leaves the caller's view intact. This matches the documented rule that after a later addCode the returned list is no longer the one the user holds, so that comment now names the reset as well. The counter comment must also stop saying that only addCode and removeCode change the counts.

A test should cover these points. Add entries from several groups and check that the returned number equals the previous list size. Check that all four count getters return 0 and that getCodes() is empty. Check that a list obtained before the reset still holds its entries. Finally, add a code after the reset and check that exactly one counter reads 1. Calling the reset on a user with no codes should return 0 and change nothing.

@@ -26,8 +26,8 @@
      */
     private List codes = new ArrayList();
     /**
-     * Each counter changes only in addCode and removeCode. Groups outside the four handled cases
-     * are stored but not counted.
+     * Each counter changes only in addCode, removeCode and clearCodes. Groups outside the four
+     * handled cases are stored but not counted; clearCodes drops them along with the rest.
      */
     private int fingerprintCount = 0;
     private boolean flag = false;
@@ -160,10 +160,25 @@
 
     /**
      * Returns the live internal list. Changes made through it bypass the counters, and after a
-     * later addCode it is no longer the list the user holds.
+     * later addCode or clearCodes it is no longer the list the user holds.
      */
     public List getCodes() {
         return this.codes;
+    }
+
+    /**
+     * Drops every entry at once and resets all four group counters to zero. Like addCode, it gives
+     * the field a new list object, so a list obtained earlier from getCodes keeps its entries.
+     * Returns how many entries were dropped, counted or not.
+     */
+    public int clearCodes() {
+        int removed = this.codes.size();
+        this.codes = new ArrayList();
+        this.fingerprintCount = 0;
+        this.pinCount = 0;
+        this.rfidCount = 0;
+        this.btCount = 0;
+        return removed;
     }
 
     public int getPinCount() {
